The monitor screen tests only cover the success paths: a date confirmed in the picker and a photo returned with RESULT_OK. Nothing checks what happens when the user backs out. Dismissing the date picker with Cancel, or returning from the camera without a photo, should leave each screen as it was. That is a common user action and should be protected against regressions.

kanjiayunPicksDate opens the DatePickerDialog from llDate, sets a date and presses BUTTON_POSITIVE. It then checks that tvDate reads "2024-01-02". renliancaijiTakesPicture picks 拍照 from the sheet and puts a bitmap into DataHolder. It then delivers RESULT_OK with an empty imageurl and expects a BitmapDrawable background and an empty holder. Both tests drive the screen only along the happy path. A screen that writes the date in any dialog callback, or reads the result intent without checking the result code, would still pass.

I want two more cases that mirror the existing ones but back out. For the date, I start KanjiayunActivity and record tvDate's text before opening the picker. I change the picker to (2024, 0, 2), the same values the positive test uses, and press BUTTON_NEGATIVE. DatePickerDialog provides that cancel button by default. tvDate must still hold the recorded text. Today no test makes this claim. Afterwards, tvDate would read "2024-01-02" only if the screen wrongly applies the date on cancel, so the reused values make the failure obvious.

For the picture, I keep the same setup: grant CAMERA, click zTakePictrueImg1, choose 拍照 and take the next started-for-result intent. This time I deliver Activity.RESULT_CANCELED with a null data intent, which is how a real cancelled camera result usually arrives. I do not put anything in DataHolder, because a cancelled capture has no bitmap. I considered checking that the background is not a BitmapDrawable. That would be fragile, because the layout probably uses an image resource as the default background, and under Robolectric that may already load as a BitmapDrawable. Capturing the background before the result and checking it is the same object afterwards says exactly what I mean: the view is untouched. That needs assertSame, so I import it next to the other JUnit asserts.

Edge cases: the picker's initial text may be empty or a preset date. Recording it first makes the check independent of whatever default the screen shows. The null result intent also guards against a NullPointerException in the screen's onActivityResult when it reads imageurl without checking resultCode. Both new tests end with assertUnbinds, so the class comment saying each test does so stays true. The comment's account of the picture test no longer fits once a second picture test puts nothing in DataHolder, so it cannot stay as it is. No existing assertion is touched or loosened.

Example: suppose the screen starts with tvDate showing "". Today, a Cancel that wrongly applied the date would go unnoticed. With the new case it fails as expected "" but was "2024-01-02". For the picture, if onActivityResult calls getStringExtra on the null intent, the new test fails with an exception instead of passing silently. A correct screen keeps the same background object and passes.

@@ -14,6 +14,7 @@
 import static com.example.haoyunhl.controller.BoundScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,32 @@
         assertNull(DataHolder.getData());
         assertUnbinds(a);
     }
+
+    @Test
+    public void kanjiayunKeepsDateWhenCancelled() throws Exception {
+        KanjiayunActivity a = start(KanjiayunActivity.class);
+        String before = a.tvDate.getText().toString();
+        click(a.llDate);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is changed in the picker but dismissed with Cancel, so tvDate must not take it.
+        d.updateDate(2024, 0, 2);
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, a.tvDate.getText().toString());
+        assertUnbinds(a);
+    }
+
+    @Test
+    public void renliancaijiIgnoresCancelledPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RenliancaijiActivity a = start(RenliancaijiActivity.class);
+        click(a.zTakePictrueImg1);
+        sheet("拍照");
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled capture comes back with no data intent; the view must keep the background it
+        // had before the result arrived.
+        Object before = a.zTakePictrueImg1.getBackground();
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.zTakePictrueImg1.getBackground());
+        assertUnbinds(a);
+    }
 }
